On the post detail screen, the delete button in the top bar deletes the whole post on the first tap. Nothing asks the owner whether they meant it, although deleting a single comment on the same screen does ask first. One stray tap can therefore cost someone a post together with its discussion.

Please make post deletion wait for an explicit confirmation, as comment deletion does. Cancelling, tapping outside or pressing back must leave the post alone. Confirming must delete it once. Comment deletion should keep working as it does today, and no new translations should be needed.

The delete button passes `onDeletePost` directly as the `onClick` of its `IconButton`. The callback therefore runs in the same click that the user makes, and nothing stands between a touch on the icon and the deletion. The comment above the button says as much: it calls `deletePost` straight away, unlike comment deletion, which goes through `commentToDelete`.

That difference is the wrong way round. Deleting a comment stores its uuid in `commentToDelete`, and `onDeleteComment` runs only from the `onConfirm` of `DeleteCommentDialog`. Deleting the post affects more content, yet it has the weaker protection. The deletion itself is probably fine; the fault is that this screen treats the tap as the final decision when it should only be a request.

The fix belongs in `PostDetailContent`, because that composable already owns the pending state for comments. Asking for confirmation is a matter of presentation, so the view model does not have to know about it. The meaning of `onDeletePost` also stays simple: when it is called, the user has decided. Its signature does not change, so whoever supplies the callback has nothing to adapt.

For the pending state I want a Boolean, `showDeletePostDialog`, rather than a nullable uuid like `commentToDelete`. Comments need the uuid because `onDeleteComment` takes one and there can be many comments to choose from. `onDeletePost` takes no argument and the screen deals with one post, so a stored post uuid would be a value that nobody reads. The flag starts as false, the button sets it to true, and both outcomes of the dialog set it back to false.

Reusing `DeleteCommentDialog` is tempting, since its `onConfirm` and `onDismiss` parameters have the right shape. Judging by its name, though, its text probably speaks about a comment, and it would be misleading to show that to someone who is about to lose a whole post. I prefer a small private composable, `ConfirmPostDeletionDialog`, built on the Material `AlertDialog`, in the same Material library that the screen already uses for its `Scaffold` and buttons. It needs imports for `AlertDialog`, `Text` and `TextButton`.

The wording has to come from strings that already exist. `R.string.delete_post` is the content description of the delete icon, so it names the action and works as the title. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform ships already translated. A sentence warning that the deletion is permanent would be nice, but it would need a new resource in every language, and the question is clear without it. Colouring the confirm label with `MaterialTheme.colors.error` marks it as the destructive choice.

Take an owner looking at a post with uuid "p1" who taps the delete icon once. Under the present lines `onDeletePost` has been called once by the time the click handler returns, and there is no way to back out. Under the new lines the same tap calls it zero times: `showDeletePostDialog` becomes true and the dialog appears. If the owner then taps the confirm button, `onDeletePost` is called once and the flag returns to false. If the owner cancels, the count stays at zero and the post is untouched.

Dismissal needs care, because there are three ways to leave the dialog without agreeing. The cancel button calls `onDismiss` directly, while a tap outside the dialog and the system back button both arrive through `onDismissRequest`. I pass the same `onDismiss` to `onDismissRequest`, so all three only clear the flag. The confirm button is the one path that reaches `onDeletePost`.

The dialog sits beside the comment dialog, inside the branch that has a loaded post. If the state moves to loading or error while the question is open, the dialog disappears, and it comes back when a post is shown again with the flag still set. I accept that, because `commentToDelete` behaves in the same way and the worst result is that the user is asked again. I also require `state.post.isOwner` when showing the dialog. Should a refresh report that the user does not own the post, the open question then goes away and cannot be confirmed.

Plain `remember` is enough for the flag. After a configuration change the dialog is gone and the owner has to tap delete again, which errs on the safe side for a destructive action. `rememberSaveable` would keep the question open, but it would make this flag behave differently from `commentToDelete`, which also uses plain `remember`. If surviving rotation matters, both should change together as separate work.

Some comments have to follow the behaviour. The one above the delete button becomes false once the button merely opens a dialog, so it must describe the new flow. The overview at the top of the file lists the local state that the content keeps, and that list needs the pending post deletion. The KDoc of `PostDetailContent` is a good place to promise that neither delete callback runs before the user confirms, since that is what someone supplying stub callbacks needs to know.

A Compose test can drive `PostDetailContent` with a success state whose post has `isOwner` set to true and count the calls to `onDeletePost`. Tapping delete should leave the count at 0 and show the dialog; confirming should bring it to 1 and close the dialog. Cancelling, and separately pressing back, should leave it at 0, and a second tap on delete should then open the dialog again. Another case should replace the post with one whose `isOwner` is false while the dialog is open and check that it disappears. Any existing test that expects the callback straight after the tap would need the extra confirmation step, so that has to be checked. The comment dialog deserves one check as well, to show that confirming it still calls only `onDeleteComment`.

@@ -3,9 +3,9 @@
  * navigation args, then passes plain state and callbacks to a stateless content composable. The
  * view model's UI state flow and toast LiveData are read as Compose state. Each user action goes
  * either to a view model method or to a navigation lambda supplied by the caller. The content
- * picks a loading, error or success layout, and keeps local state for two share menus and for a
- * comment awaiting delete confirmation. A shouldGoBack value that changes to true triggers back
- * navigation.
+ * picks a loading, error or success layout, and keeps local state for two share menus, for a post
+ * deletion awaiting confirmation and for a comment awaiting delete confirmation. A shouldGoBack
+ * value that changes to true triggers back navigation.
  */
 package app.posts.detail
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -100,7 +103,8 @@
 /**
  * Holds no state beyond remembered UI flags, so it can be driven with any UiState and stub
  * callbacks. Only the Success branch uses post data. Loading and Error show fixed views and hide
- * every top bar action except back.
+ * every top bar action except back. onDeletePost and onDeleteComment are called only after the user
+ * has confirmed the deletion in a dialog, never directly from the delete buttons.
  */
 @Composable
 internal fun PostDetailContent(
@@ -144,6 +148,10 @@
     // dialog, and confirm or dismiss resets it to null. The dialog renders only in the Success
     // branch, so a value still set when state returns to Success shows the dialog again.
     var commentToDelete by remember { mutableStateOf<String?>(null) }
+    // True while the owner is being asked whether to delete the whole post. A flag is enough here,
+    // because onDeletePost takes no argument. Like commentToDelete, it is reset by confirm and by
+    // dismiss, and its dialog renders only in the Success branch.
+    var showDeletePostDialog by remember { mutableStateOf(false) }
 
     // Top insets are applied through insetsPadding so the bar sits below the status bar.
     Scaffold(
@@ -172,9 +180,9 @@
                                     contentDescription = stringResource(R.string.edit_post)
                                 )
                             }
-                            // Calls deletePost straight away with no confirmation step, unlike
-                            // comment deletion, which goes through commentToDelete.
-                            IconButton(onClick = onDeletePost) {
+                            // Only opens the confirmation dialog. The post is deleted from the
+                            // dialog's confirm button, just as comments are.
+                            IconButton(onClick = { showDeletePostDialog = true }) {
                                 Icon(
                                     imageVector = Icons.Default.Delete,
                                     contentDescription = stringResource(R.string.delete_post)
@@ -298,7 +306,48 @@
                         onDismiss = { commentToDelete = null }
                     )
                 }
+                // Asks for confirmation before the post is deleted. The owner check matches the
+                // delete button, so the dialog goes away if the post stops being the user's own.
+                if (showDeletePostDialog && state.post.isOwner) {
+                    ConfirmPostDeletionDialog(
+                        onConfirm = {
+                            onDeletePost()
+                            showDeletePostDialog = false
+                        },
+                        onDismiss = { showDeletePostDialog = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of the whole post. The cancel button, a tap outside the
+ * dialog and the system back button all call onDismiss, so only the confirm button leads to a
+ * deletion. The button labels are the platform's own translated strings.
+ */
+@Composable
+private fun ConfirmPostDeletionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_post)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour marks this as the destructive choice.
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
